The map summary picks its zoom only from the distance in degrees between pickup and destination. It ignores the size of the map view, the space the marker labels take, and the way the map stretches latitude away from the equator. On a low, wide map, a north-south trip can cut off the upper label, while an east-west trip fills only a small part of the width.

Both points and their labels should fit the map view as closely as its size allows, including when that size arrives late or changes. A single point should keep today's street-level zoom.

The camera move today takes the larger of the latitude difference, the longitude difference and 0.005 degrees, and turns it into log2(360 / span) minus one. Nothing in that formula knows how many pixels the map view has. It treats a map that is a thin strip and a map that fills the screen exactly alike.

What that means on screen follows from the tile scheme: at zoom 0 the whole world is 256 dp wide, and each level doubles it. With today's formula, a span in longitude covers 128 dp whenever it is the largest of those three values. A span in latitude covers 128 dp divided by the cosine of the latitude, because the Mercator projection stretches north-south distances away from the equator. That is roughly 176 dp around 43 degrees and 256 dp at 60 degrees. So the one level of margin is generous in one direction and can vanish in the other.

The labels make it worse. The markers are created with a position and an icon and no anchor, so the library's default applies: the bottom centre of the icon sits on the point. Each label therefore reaches its full height above the point and half its width to either side. The present code centres the camera on the plain average of the two points, so the upper label is the first thing to be cut off.

I take a concrete case: a map view of 360 by 200 dp at density 2, so 720 by 400 pixels, with labels of 160 by 80 pixels. The pickup is at 43.2, -79.8 and the destination at 43.3, -79.8. Today the span is 0.1 and the zoom is about 10.81. The two points end up about 176 dp apart, which leaves some 12 dp above the northern one, and its label needs 40.

With the new calculation, the free height is 400 minus 80 for the label minus 64 for a 16 dp margin at both edges, so 256 pixels. The longitude span is zero and puts no limit on the width. The zoom comes out at about 10.36, the points are 128 dp apart, the upper label starts 16 dp below the top edge and the lower point sits 16 dp above the bottom. If I turn the trip east-west, with 0.1 degrees of longitude in the same view, today's zoom is again 10.81 and uses 128 dp of the 360. The new one is about 11.77 and uses 248 dp, the full free width.

The obvious alternative is to hand the library a bounds object and a padding. I decide against it for two reasons. Its padding is the same on all four sides, while the labels need room above and none below, so it would waste height on exactly the low maps that suffer most. It also zooms in as far as it can on a single point, so I would still need a separate rule for that. Keeping the centre-and-zoom move and correcting what goes into it stays closer to what is there.

To get the latitude right I convert both latitudes into Mercator degrees, the unit in which a step north takes as many pixels as the same step in longitude. The zoom is then the smaller of the two fits, width and height. The middle is also taken in that unit, moved north by half a label height, and converted back to a latitude. The shift has to use the final zoom, after the upper limit is applied, otherwise it would be wrong for nearby points. Longitude needs no conversion, so its plain average remains.

The smallest span of 0.005 degrees has one purpose today: to stop the zoom running away for one point or two points that nearly coincide. It works out at about 15.14. I replace it with that zoom as a direct upper limit. With one point both spans are zero, the divisions give infinity in floating point, and the limit brings the zoom back to 15.14. The visible difference there is that the point together with its label is centred, so the point itself sits half a label height below the middle.

A calculation that depends on the view size needs a size. The map can be ready before the first layout, when width and height are both zero. In that case the camera must not move, but the route must not be lost either. So I keep the last route, and a layout listener on the map view frames it again whenever the width or height really changes. That covers the first layout as well as a later resize. The cost is that a resize also moves the camera back to the route if someone has panned away, which seems right to me for a summary map.

The kept route must go when the fragment's view is destroyed. The fragment object can outlive its view and get a new one, and the first layout of the new map view would otherwise try to move a map that belongs to the old one. Once the route is cleared, the listener finds nothing to do until the map data arrives again and the setup runs. The comment on the map property also needs a small correction, because the route is now remembered even while that property is null.

Very small views need care. If the label and margins take more than the view has, the free space would be zero or negative and the zoom meaningless. I never let it fall below a quarter of the view in either direction. A label may then still be clipped, but the points stay in view unless the label is taller than about three quarters of the map. I measure both labels without constraints and reserve room for the larger of the two. The icon is probably drawn at that same measured size, which still has to be checked against the function that draws it.

Callers should need no changes. The ready callback places both markers and then asks for the camera move with both points, so the label texts are set before anything is measured. The camera method keeps its name and parameter, and a route without any points still moves nothing. Trips across the 180th meridian are framed the long way round, as they are now; I leave that out because it is a separate question from the view size.

A test is best run on a real map view of fixed size, checking through the map's projection where the points land. It should pin down the north-south and east-west trips above, with both points and the label area above them inside the view. It should also cover a single point at about 15.14, a route given before the first layout that is framed once the size arrives, a resize that frames the same route again, and a recreated view that does not touch the old map. A trip at a high latitude belongs there too, since that is where the old formula is furthest off.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickup and a destination on a map inside a fragment, with a labelled marker for each and
- * a camera that frames both. onCreateView inflates the layout and two marker layouts and starts
+ * a camera that frames both, labels included, to the size of the map view, and does so again when
+ * that size changes. onCreateView inflates the layout and two marker layouts and starts
  * the map view. It then starts the map setup whenever the view model's map data changes. Marker
  * placement and camera moves do nothing until googleMap is set. The lifecycle overrides pass each
  * step on to the embedded map view.
@@ -24,15 +25,26 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import routes.RouteCoordinates
 import kotlin.math.abs
-import kotlin.math.ln
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 abstract class MapSummaryFragment : BaseFragment<MapSummaryViewModel>(MapSummaryViewModel::class.java) {
     companion object {
         /**
-         * Smallest span, in degrees, used for the zoom, so a single point or two very close points
-         * still give a finite street-level zoom.
+         * Closest zoom used, so a single point or two very close points still give a finite
+         * street-level zoom.
          */
-        private const val MIN_SPAN_DEGREES = 0.005
+        private const val MAX_ZOOM = 15.14
+
+        /** Width of the whole world at zoom 0; every zoom level doubles it. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /** Space kept free between the markers and each edge of the map view. */
+        private const val EDGE_MARGIN_DP = 16.0
     }
 
     lateinit var binding: FragmentMapSummaryBinding
@@ -43,11 +55,15 @@
     lateinit var pickupMarkerBinding: ViewMapDisplayMarkerBinding
     lateinit var destinationMarkerBinding: ViewMapDisplayMarkerBinding
     /**
-     * Null until the map is ready; the marker and camera methods return early while it is null.
+     * Null until the map is ready; no marker is placed and the camera stays put while it is null.
      */
     var googleMap: GoogleMap? = null
     var pickupMarker: Marker? = null
     var destinationMarker: Marker? = null
+    /**
+     * The last route given to animateCamera, kept so it can be framed again for a new view size.
+     */
+    private var framedRoute: RouteCoordinates? = null
 
     /**
      * Runs again each time mapData emits; the callback receives this fragment together with both
@@ -68,6 +84,10 @@
         // The map view must get the saved state here, before any other lifecycle call is forwarded
         // to it.
         binding.mapView.onCreate(savedInstanceState)
+        // The zoom depends on the size of the map view, which may arrive after the map is ready.
+        binding.mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) frameRoute()
+        }
 
         viewModel.mapData.observe(viewLifecycleOwner) {
             initMap(it.pickup, it.dropoff)
@@ -99,21 +119,55 @@
         return map.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)).icon(icon)).apply { tag = label }
     }
 
-    /** Frames the route: the camera goes to its middle, zoomed out as far as its longer side needs. */
+    /** Frames the route: both points and their labels fit the map view, no closer than MAX_ZOOM. */
     fun animateCamera(coordinates: RouteCoordinates) {
+        framedRoute = coordinates
+        frameRoute()
+    }
+
+    /** Moves the camera to the kept route, or leaves it to the next layout if the view has no size. */
+    private fun frameRoute() {
         val map = googleMap ?: return
-        // With only one point, first and last are the same, so the span falls back to
-        // MIN_SPAN_DEGREES.
-        val points = listOfNotNull(coordinates.pickup, coordinates.dropOff).ifEmpty { return }
-        val latitude = points.map { it.latitude }.average()
+        val route = framedRoute ?: return
+        // With only one point, first and last are the same, so both spans are zero and MAX_ZOOM
+        // decides.
+        val points = listOfNotNull(route.pickup, route.dropOff).ifEmpty { return }
+        val mapView = binding.mapView
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val density = mapView.resources.displayMetrics.density
+        val pickupLabel = measuredLabel(pickupMarkerBinding)
+        val destinationLabel = measuredLabel(destinationMarkerBinding)
+        val labelWidth = maxOf(pickupLabel.measuredWidth, destinationLabel.measuredWidth)
+        val labelHeight = maxOf(pickupLabel.measuredHeight, destinationLabel.measuredHeight)
+        // A label stands on its point: half its width to each side and all its height above. On a
+        // tiny map the points still get a quarter of the view, even if a label is then clipped.
+        val margins = 2 * EDGE_MARGIN_DP * density
+        val freeWidth = (mapView.width - labelWidth - margins).coerceAtLeast(mapView.width / 4.0)
+        val freeHeight = (mapView.height - labelHeight - margins).coerceAtLeast(mapView.height / 4.0)
+
+        val firstY = toMercatorDegrees(points.first().latitude)
+        val lastY = toMercatorDegrees(points.last().latitude)
+        val spanX = abs(points.first().longitude - points.last().longitude)
+        val pixelsPerDegree = minOf(freeWidth / spanX, freeHeight / abs(firstY - lastY))
+        val worldSize = WORLD_SIZE_DP * density
+        val zoom = log2(pixelsPerDegree * 360 / worldSize).coerceAtMost(MAX_ZOOM)
+
+        // The camera aims half a label north of the middle, so points and labels are centred together.
+        val halfLabel = labelHeight / 2.0 * 360 / (worldSize * 2.0.pow(zoom))
+        val latitude = toLatitude((firstY + lastY) / 2 + halfLabel)
         val longitude = points.map { it.longitude }.average()
-        val span = maxOf(abs(points.first().latitude - points.last().latitude), abs(points.first().longitude - points.last().longitude), MIN_SPAN_DEGREES)
-        // log2 of the world's 360 degrees over the span, minus one level of margin; for example a
-        // span of 0.005 gives log2(72000) ≈ 16.14, so the zoom is about 15.14, and a 1 degree span
-        // gives about 7.49.
-        val zoom = (ln(360.0 / span) / ln(2.0)).toFloat() - 1
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
-    }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom.toFloat()))
+    }
+
+    private fun measuredLabel(markerBinding: ViewMapDisplayMarkerBinding): View =
+        markerBinding.viewMapDisplayMarkerLabel.apply { measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
+
+    /** Latitude as the map draws it, in units as tall as a degree of longitude is wide. */
+    private fun toMercatorDegrees(latitude: Double) = Math.toDegrees(asinh(tan(Math.toRadians(latitude))))
+
+    /** The inverse of toMercatorDegrees. */
+    private fun toLatitude(mercatorDegrees: Double) = Math.toDegrees(atan(sinh(Math.toRadians(mercatorDegrees))))
 
     override fun onStart() {
         super.onStart()
@@ -137,6 +191,8 @@
     }
 
     override fun onDestroyView() {
+        // The layout of a later map view must not move the camera of this one's map.
+        framedRoute = null
         // The map view is destroyed with the fragment's view, because the binding that holds it is
         // recreated in onCreateView.
         binding.mapView.onDestroy()
